Every category event on the TV shows screen is treated as a change, even when it names the category that is already selected. A repeated event can therefore disturb the open series, poster focus and rail focus although nothing has changed. Callers should be able to opt in to having such repeats ignored. Real category changes must still go through, and anyone who does not opt in must see no difference.

The callback is a thin forwarder. `invoke` casts its argument to `String` and passes it, with the six state holders, to `BrariRenAppCallbacks.onTvShowCategoryChanged`, whatever `selectedTvShowCategoryId` currently holds. The handler receives the holders for the selected series, the focus series, the browse focus target, the poster restore request and the rail focus, so it probably resets some of them. That makes sense when the category really changes, but it is wasted or unwelcome work when the same id arrives twice. Whether the handler already filters repeats itself still has to be checked; either way, nothing at this level lets a caller ask for it.

I don't want to put the comparison into `invoke`. Picking the current category again may be a deliberate way to leave an open series, and silently swallowing it would alter the screen for existing users. `BrariRenApp.kt` builds the callback through `create`, and that call should keep getting the same object with the same behaviour. A Boolean on `create` would also work, but it would have to travel through the constructor into a field alongside six positional holders, and `invoke` would then have two modes. A member, `ignoringReselection`, that returns a filtering function around this instance keeps the choice at the call site and leaves forwarding in one place.

Suppose `selectedTvShowCategoryId.value` is "12". Today, calling with "12" reaches `onTvShowCategoryChanged` with all six holders, exactly as "15" does. Through the function from `ignoringReselection`, "12" returns `Unit` and touches no holder, while "15" goes on to `invoke` and its result comes back as is. The holder is read on each call rather than when the wrapper is made, so once the selection has moved to "15", a following "12" counts as a real change again.

The odd inputs need care. If nothing is selected yet and the holder contains null, a null argument would compare equal and be quietly accepted, whereas `invoke` throws on the cast. Checking `categoryId is String` first sends null and other types to `invoke`, so they fail the same way on both paths. A skipped call has no handler result to pass on, so it returns `Unit`, which is probably what the handler yields anyway. The header comment says each call is forwarded; that stays true of the callback itself, but it should mention the opt-in filter.

A test should pin down that a repeated id leaves all six holders untouched through the wrapper, that a different id has the same effect as calling the callback directly, that the comparison follows the holder after it changes, and that null still throws even when the holder contains null. It should also confirm that a direct call with the selected id is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Captures six MutableState holders and acts as a one-argument function that takes a String. Each
  * call hands the six holders in field order, plus the string, to
- * BrariRenAppCallbacks.onTvShowCategoryChanged and returns its result unchanged.
+ * BrariRenAppCallbacks.onTvShowCategoryChanged and returns its result unchanged. Callers that do
+ * not want repeats of the selected category forwarded can use ignoringReselection instead.
  */
 package com.brariren.player
 
@@ -36,6 +37,26 @@
         return BrariRenAppCallbacks.onTvShowCategoryChanged(this.selectedTvShowCategoryId, this.selectedTvShowFocusSeriesId, this.selectedSeries, this.tvShowBrowseFocusTarget, this.tvShowRestorePosterOnRequest, this.rootRailHasFocus, categoryId as String)
     }
 
+    /**
+     * Returns a function that forwards to this callback, except when the given category is the one
+     * selectedTvShowCategoryId already holds. Such a call leaves all six holders alone and returns
+     * Unit.
+     *
+     * The holder is read on every call, so the comparison always uses the current selection. This
+     * callback itself is unaffected and keeps forwarding every call.
+     */
+    fun ignoringReselection(): Function1<Any?, Any?> {
+        return { categoryId ->
+            // Only a String can count as a repeat. Anything else, including null while nothing is
+            // selected, goes on to invoke and fails its cast there.
+            if (categoryId is String && categoryId == this.selectedTvShowCategoryId.value) {
+                Unit
+            } else {
+                this.invoke(categoryId)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(selectedTvShowCategoryId: MutableState<*>, selectedTvShowFocusSeriesId: MutableState<*>, selectedSeries: MutableState<*>, tvShowBrowseFocusTarget: MutableState<*>, tvShowRestorePosterOnRequest: MutableState<*>, rootRailHasFocus: MutableState<*>): TvShowCategoryChangedCallback {
